The backend address is read only once, when the constants are first loaded, and every endpoint is fixed at that moment. Assigning a new address to the public base URL field afterwards silently does nothing: all requests keep going to the old server. The challenge pages URL also stays behind when it was derived from the base. There is no supported way to switch backends while the app runs, for example from a settings or debug screen. Switching the base address should move every endpoint, and the derived challenge URL, to the new server at once.

Every endpoint field in Constant is initialised as BASE_URL plus a fixed path, and those initialisers run once, in declaration order, when the class is first used. After that the strings are plain values. Assigning BASE_URL later changes that one field and nothing else, which the header comment itself admits. CHANGE_PASSWORD, DASHBOARD_SUMMARY and the rest keep the address the class was loaded with. DYNAMIC_CHALLENGES_URL defaults to BASE_URL through System.getProperty, so it is frozen the same way.

That makes the only way to reach another server, short of assigning every endpoint field by hand, a system property set before the class loads. Inside an Android process that is awkward, and it cannot be undone without restarting. What is missing is one call that moves the base and every endpoint together.

The obvious rewrite, turning each declaration into a bare field and building all of them in one method that a static block also calls, would rewrite a hundred declarations. It would also separate every path from the field that names it. I want each path written exactly once, where it is today. So the declarations stay as they are, and a new base is applied by swapping the prefix of each current value. A field built as old base plus "/apiv1/users/change_password/" becomes new base plus the same path. No path text is repeated.

A reflective loop over the public static String fields would be shorter. I reject it for two reasons. First, it would also catch handoff state such as GUTLESS_URL or DYNAMIC_CHALLENGE_LINK whenever those happen to hold a page under the old base. Second, skipping that state by field name would depend on those names surviving minification on Android. An explicit list is plain and predictable. To keep that list next to what it covers, each group of sections gets a small private method right below it, so whoever adds an endpoint to the HydraWalk section sees rebaseHydraWalkEndpoints directly beneath it. The endpoints comment says an endpoint added to a section must also be listed in that method, or it stays on the old backend. The groups pair small neighbouring sections: surveys with menu hubs, profile with assessment, Gutless Club with challenge steps, and health summary with the diaries. Dashboard, social, HydraWalk, podcasts and events each stand alone.

Which prefix to replace is the subtle part. BASE_URL is public, and a caller can assign it directly. If the swap compared against BASE_URL, a direct assignment followed by setBaseUrl would find no endpoint starting with the new value and would move nothing. So I keep a private endpointBase, initialised from BASE_URL right after it. It is the base the endpoints were actually built from, and setBaseUrl both reads it and updates it. Because it is declared after BASE_URL, the declaration-order rule guarantees it gets the loaded value, not null.

The prefix match needs a boundary. A plain startsWith would treat "http://localhost:8080" as a prefix of "http://localhost:80801/x". The private rebase helper therefore replaces the prefix only when the rest of the string is empty, which is the DYNAMIC_CHALLENGES_URL case, or starts with "/". Anything else, including a field a screen has pointed at an unrelated host and a null someone assigned to one of these public fields, is returned unchanged.

The argument is normalised by dropping trailing slashes, since BASE_URL is documented as having none and the paths begin with "/". This also repairs a base loaded with a trailing slash. With endpointBase "http://localhost:8080/", an endpoint reads "http://localhost:8080//apiv1/...". The rest after the old base is "/apiv1/...", so after a switch the doubled slash is gone. An argument that reduces to the empty string yields relative paths such as "/apiv1/..."; I leave that to the caller rather than invent a rule for it. Later switches still work from that state, because every moved value is "" alone or "" followed by "/".

For DYNAMIC_CHALLENGES_URL I use the same rebase rather than reading the system property again. If it equals the old base, either because the property was unset or because it was set to the same address, it follows the new base. If it names a separate web root, it stays. Reading the property again would instead discard any value a screen had assigned.

Take the default load, where BASE_URL is "http://localhost:8080". Under the present code, running Constant.BASE_URL = "http://localhost:9090" leaves CHANGE_PASSWORD as "http://localhost:8080/apiv1/users/change_password/". ChangePasswordScreen appends the encoded JSON to that and still calls port 8080. With the new code, setBaseUrl("http://localhost:9090/") drops the slash, so BASE_URL becomes "http://localhost:9090". CHANGE_PASSWORD becomes "http://localhost:9090/apiv1/users/change_password/", and DYNAMIC_CHALLENGES_URL, if it was the default, becomes "http://localhost:9090". The same call after a stray direct assignment of BASE_URL gives the same result, because the match runs against endpointBase, which is still "http://localhost:8080".

Nothing changes for code that never calls setBaseUrl. The declarations, their initial values, the field names, and the way callers read the fields are all unchanged, so appending JSON to CHALLENGE_ACTIVITY or logging ASSESS_COMPANY_NAME behaves as before. No import is needed, since the work is only String.startsWith, substring, endsWith, length and isEmpty.

Some limits remain. A URL already copied into a local variable or a request keeps the old base, so the switch belongs at startup or on a settings screen before the next request is built. WebFields builds msg_replynew from BASE_URL when that class loads, so it keeps whatever base was current then. It would need its own rebuild, but that class is outside this work. The method is not synchronised, and the fields are read without locking everywhere, so calling it while requests are being built on other threads is not supported. The doc says to switch before screens build requests rather than pretending otherwise.

The comments have to follow. The file header says that assigning BASE_URL later leaves every endpoint unchanged. That stays true of a direct assignment, but it must now point to setBaseUrl, and the class javadoc gets the same note. The BASE_URL doc tells callers to prefer setBaseUrl, and the DYNAMIC_CHALLENGES_URL doc says when it follows a switch.

A test should pin down several things. After setBaseUrl with a trailing-slash argument, every endpoint starts with the new base and keeps its old path, which could be checked by comparing the substring after the base against the path before the switch. A direct assignment to BASE_URL followed by setBaseUrl still moves the endpoints. DYNAMIC_CHALLENGES_URL set to an unrelated root is left alone. A field value whose prefix matches the old base but without a "/" boundary is not rewritten. Two switches in a row, 8080 to 9090 and back, restore the original strings exactly.

@@ -2,7 +2,8 @@
  * Gathers the backend endpoint strings, preference key names and the mutable static fields that
  * screens use to pass data to each other. Static initializers run once, in declaration order, when
  * the class is first used. Each URL is concatenated from BASE_URL at that moment, so assigning
- * BASE_URL later leaves every endpoint unchanged. All fields are public and non-final, so one
+ * BASE_URL directly leaves every endpoint unchanged; setBaseUrl moves BASE_URL and every endpoint
+ * to another backend together. All fields are public and non-final, so one
  * screen sets a value before opening the next, and that single copy lasts for the process until it
  * is overwritten.
  */
@@ -23,17 +24,25 @@
 
 /**
  * App-wide settings, endpoint URLs, preference keys and the state that screens hand to each other
- * through static fields. The URLs are built from BASE_URL when the class is first loaded.
+ * through static fields. The URLs are built from BASE_URL when the class is first loaded, and
+ * setBaseUrl rebuilds them for another backend.
  */
 public class Constant {
     /**
      * The backend address, without a trailing slash. It is a setting: the system property
-     * vfitci.base_url, else this machine.
+     * vfitci.base_url, else this machine. To switch backends while the app runs, call setBaseUrl
+     * rather than assigning this field: a direct assignment moves no endpoint.
      */
     public static String BASE_URL = System.getProperty("vfitci.base_url", "http://localhost:8080");
     /**
+     * The base the endpoints below were last built from. setBaseUrl matches against this rather
+     * than BASE_URL, so a direct assignment to BASE_URL does not stop it finding the endpoints.
+     */
+    private static String endpointBase = BASE_URL;
+    /**
      * The web root of the challenge pages (login, challenge and leaderboard pages), without a
-     * trailing slash. The system property vfitci.challenges_url, else BASE_URL.
+     * trailing slash. The system property vfitci.challenges_url, else BASE_URL. setBaseUrl moves
+     * it along with the endpoints when it is the old base or lies under it.
      */
     public static String DYNAMIC_CHALLENGES_URL = System.getProperty("vfitci.challenges_url", BASE_URL);
 
@@ -50,6 +59,9 @@
 
     /*
      * Endpoints. Every path ends with a slash, and callers append the request JSON to it.
+     * Each group of sections is followed by the method that gives its endpoints a new base for
+     * setBaseUrl; an endpoint added to a section must be listed there too, or it stays on the old
+     * backend.
      */
 
     // Surveys
@@ -65,6 +77,18 @@
     public static String MONTHLY_THEME_NEW = BASE_URL + "/apiv1/companies/monthly_theme/";
     public static String POST_VIEW = BASE_URL + "/apiv1/posts/post_view/";
 
+    private static void rebaseSurveyAndMenuEndpoints(String oldBase, String newBase) {
+        SURVEY_DETAILS = rebase(SURVEY_DETAILS, oldBase, newBase);
+        SAVE_SURVEY = rebase(SAVE_SURVEY, oldBase, newBase);
+        DATEWISE_SURVEY_RESPONSE = rebase(DATEWISE_SURVEY_RESPONSE, oldBase, newBase);
+        MY_SURVEYS_NEW = rebase(MY_SURVEYS_NEW, oldBase, newBase);
+        WORK_READY_NEW = rebase(WORK_READY_NEW, oldBase, newBase);
+        MY_WORK_NEW = rebase(MY_WORK_NEW, oldBase, newBase);
+        MY_FEATURES_NEW = rebase(MY_FEATURES_NEW, oldBase, newBase);
+        MONTHLY_THEME_NEW = rebase(MONTHLY_THEME_NEW, oldBase, newBase);
+        POST_VIEW = rebase(POST_VIEW, oldBase, newBase);
+    }
+
     // Profile
     public static String UPDATE_PROFILE = BASE_URL + "/apiv1/users/update_profile/";
     public static String CHANGE_PASSWORD = BASE_URL + "/apiv1/users/change_password/";
@@ -74,6 +98,15 @@
     // Assessment tools
     public static String ASSESS_COMPANY_NAME = BASE_URL + "/apiv1/assessments/company_names/";
     public static String ASSESS_COMPANY_USER = BASE_URL + "/apiv1/assessments/company_users/";
+
+    private static void rebaseProfileEndpoints(String oldBase, String newBase) {
+        UPDATE_PROFILE = rebase(UPDATE_PROFILE, oldBase, newBase);
+        CHANGE_PASSWORD = rebase(CHANGE_PASSWORD, oldBase, newBase);
+        USER_PHOTO_UPLOAD = rebase(USER_PHOTO_UPLOAD, oldBase, newBase);
+        PROFILE_UPLOAD_IMAGES = rebase(PROFILE_UPLOAD_IMAGES, oldBase, newBase);
+        ASSESS_COMPANY_NAME = rebase(ASSESS_COMPANY_NAME, oldBase, newBase);
+        ASSESS_COMPANY_USER = rebase(ASSESS_COMPANY_USER, oldBase, newBase);
+    }
 
     // Dashboard and tracking
     public static String DASHBOARD_SUMMARY = BASE_URL + "/apiv1/dashboard/summary/";
@@ -83,6 +116,16 @@
     public static String TRACKING_LIST = BASE_URL + "/apiv1/tracking/tracking_list/";
     public static String TRACKING_SAVECURRENTVALUE = BASE_URL + "/apiv1/tracking/save_current_value/";
     public static String SELECTED_GOAL_LIST = BASE_URL + "/apiv1/tracking/selected_goal_list/";
+
+    private static void rebaseDashboardEndpoints(String oldBase, String newBase) {
+        DASHBOARD_SUMMARY = rebase(DASHBOARD_SUMMARY, oldBase, newBase);
+        DASHBOARD_ACHEIV = rebase(DASHBOARD_ACHEIV, oldBase, newBase);
+        DASHBOARD_FILTER_TEXT = rebase(DASHBOARD_FILTER_TEXT, oldBase, newBase);
+        DASHBOARD_METRIC_RESULT = rebase(DASHBOARD_METRIC_RESULT, oldBase, newBase);
+        TRACKING_LIST = rebase(TRACKING_LIST, oldBase, newBase);
+        TRACKING_SAVECURRENTVALUE = rebase(TRACKING_SAVECURRENTVALUE, oldBase, newBase);
+        SELECTED_GOAL_LIST = rebase(SELECTED_GOAL_LIST, oldBase, newBase);
+    }
 
     // Gutless Club
     public static String GUTLESS_CLUB = BASE_URL + "/apiv1/gutlessclub/club/";
@@ -108,6 +151,29 @@
     public static String DATE_WISE_HYDRAWALK_CHALLENGES = BASE_URL + "/apiv1/challenges/date_wise_steps/";
     public static String SUBMITE_CHALLENGE_ACTIVITY = BASE_URL + "/apiv1/challenges/submit_challenge_activity/";
 
+    private static void rebaseGutlessEndpoints(String oldBase, String newBase) {
+        GUTLESS_CLUB = rebase(GUTLESS_CLUB, oldBase, newBase);
+        GUTLESS_CLUB_NEW = rebase(GUTLESS_CLUB_NEW, oldBase, newBase);
+        GUTLESS_CLUB_PROGRESS = rebase(GUTLESS_CLUB_PROGRESS, oldBase, newBase);
+        GUTLESS_NOTES = rebase(GUTLESS_NOTES, oldBase, newBase);
+        GUTLESS_CREATE_NOTES = rebase(GUTLESS_CREATE_NOTES, oldBase, newBase);
+        GUTLESS_DELETE_NOTE_REMINDER = rebase(GUTLESS_DELETE_NOTE_REMINDER, oldBase, newBase);
+        GUTLESS_TRACKER_SCORE = rebase(GUTLESS_TRACKER_SCORE, oldBase, newBase);
+        GUTLESS_USER_STEPS = rebase(GUTLESS_USER_STEPS, oldBase, newBase);
+        GET_DIET_PLAN = rebase(GET_DIET_PLAN, oldBase, newBase);
+        SAVE_DIET_PLAN = rebase(SAVE_DIET_PLAN, oldBase, newBase);
+        GUTLESS_GET_MEAL_ITEMS = rebase(GUTLESS_GET_MEAL_ITEMS, oldBase, newBase);
+        GUTLESS_GET_SHOPPING_LIST = rebase(GUTLESS_GET_SHOPPING_LIST, oldBase, newBase);
+        GUTLESS_GET_SHOPPING_EMAIL = rebase(GUTLESS_GET_SHOPPING_EMAIL, oldBase, newBase);
+        MENU_PLANNER_LIST_NEW = rebase(MENU_PLANNER_LIST_NEW, oldBase, newBase);
+        MENU_PLANNER_LIST_DETAILS = rebase(MENU_PLANNER_LIST_DETAILS, oldBase, newBase);
+        MENU_PLANNER_LIST_POSTCOMMENT = rebase(MENU_PLANNER_LIST_POSTCOMMENT, oldBase, newBase);
+        MY_MENU_IMAGE_UPLOAD = rebase(MY_MENU_IMAGE_UPLOAD, oldBase, newBase);
+        CHALLENGE_ACTIVITY = rebase(CHALLENGE_ACTIVITY, oldBase, newBase);
+        DATE_WISE_HYDRAWALK_CHALLENGES = rebase(DATE_WISE_HYDRAWALK_CHALLENGES, oldBase, newBase);
+        SUBMITE_CHALLENGE_ACTIVITY = rebase(SUBMITE_CHALLENGE_ACTIVITY, oldBase, newBase);
+    }
+
     // Social club
     public static String SOCIAL_GET_USER_POST = BASE_URL + "/apiv1/social/user_posts/";
     public static String SOCIAL_GET_USER_POST_DETAILS = BASE_URL + "/apiv1/social/post_details/";
@@ -122,6 +188,22 @@
     public static String SOCIAL_CLUB_CREATE_GROUP = BASE_URL + "/apiv1/social/create_group/";
     public static String SOCIAL_CLUB_GET_MESSAGE = BASE_URL + "/apiv1/social/get_messages/";
     public static String SOCIAL_CLUB_SEND_MESSAGE = BASE_URL + "/apiv1/social/send_message/";
+
+    private static void rebaseSocialEndpoints(String oldBase, String newBase) {
+        SOCIAL_GET_USER_POST = rebase(SOCIAL_GET_USER_POST, oldBase, newBase);
+        SOCIAL_GET_USER_POST_DETAILS = rebase(SOCIAL_GET_USER_POST_DETAILS, oldBase, newBase);
+        SOCIAL_ADD_POST = rebase(SOCIAL_ADD_POST, oldBase, newBase);
+        SOCIAL_LIKECOMMENT_POST = rebase(SOCIAL_LIKECOMMENT_POST, oldBase, newBase);
+        SOCIAL_DELETE_POST = rebase(SOCIAL_DELETE_POST, oldBase, newBase);
+        SOCIAL_ACTIVITY = rebase(SOCIAL_ACTIVITY, oldBase, newBase);
+        READ_ACTIVITY = rebase(READ_ACTIVITY, oldBase, newBase);
+        SOCIAL_ADD_TO_FRIENDS = rebase(SOCIAL_ADD_TO_FRIENDS, oldBase, newBase);
+        SOCIAL_SEARCH_FRIENDS = rebase(SOCIAL_SEARCH_FRIENDS, oldBase, newBase);
+        SOCIAL_CLUB_USER_FRIEND_GROUP = rebase(SOCIAL_CLUB_USER_FRIEND_GROUP, oldBase, newBase);
+        SOCIAL_CLUB_CREATE_GROUP = rebase(SOCIAL_CLUB_CREATE_GROUP, oldBase, newBase);
+        SOCIAL_CLUB_GET_MESSAGE = rebase(SOCIAL_CLUB_GET_MESSAGE, oldBase, newBase);
+        SOCIAL_CLUB_SEND_MESSAGE = rebase(SOCIAL_CLUB_SEND_MESSAGE, oldBase, newBase);
+    }
 
     // HydraWalk
     public static String HYDRA_TRACKER_SCORE = BASE_URL + "/apiv1/hydrawalk/tracker_score/";
@@ -147,6 +229,31 @@
     public static String HYDRAWALK_INDIVIDUAL_LEADERBOARD = BASE_URL + "/apiv1/hydrawalk/individual_leaderboard/";
     public static String HYDRAWALK_TRAVEL_BLOG = BASE_URL + "/apiv1/hydrawalk/travel_blog/";
 
+    private static void rebaseHydraWalkEndpoints(String oldBase, String newBase) {
+        HYDRA_TRACKER_SCORE = rebase(HYDRA_TRACKER_SCORE, oldBase, newBase);
+        HYDRAWALK_TODAYS_FOCUS = rebase(HYDRAWALK_TODAYS_FOCUS, oldBase, newBase);
+        HYDRAWALK_TROPHY_ROOM = rebase(HYDRAWALK_TROPHY_ROOM, oldBase, newBase);
+        HYDRAWALK_EXERCISE_HISTORY = rebase(HYDRAWALK_EXERCISE_HISTORY, oldBase, newBase);
+        HYDRAWALK_EXERCISE_LOG = rebase(HYDRAWALK_EXERCISE_LOG, oldBase, newBase);
+        HYDRAWALK_EXERCISE_DETAILS = rebase(HYDRAWALK_EXERCISE_DETAILS, oldBase, newBase);
+        HYDRAWALK_SEARCH_EXERCISE = rebase(HYDRAWALK_SEARCH_EXERCISE, oldBase, newBase);
+        HYDRAWALK_GET_FILTEROPTION = rebase(HYDRAWALK_GET_FILTEROPTION, oldBase, newBase);
+        HYDRAWALK_MY_PROGRAM = rebase(HYDRAWALK_MY_PROGRAM, oldBase, newBase);
+        HYDRAWALK_SEARCH_PROGRAM = rebase(HYDRAWALK_SEARCH_PROGRAM, oldBase, newBase);
+        HYDRAWALK_PROGRAM_DETAILS = rebase(HYDRAWALK_PROGRAM_DETAILS, oldBase, newBase);
+        HYDRAWALK_PROGRAM_EXERCISE = rebase(HYDRAWALK_PROGRAM_EXERCISE, oldBase, newBase);
+        HYDRAWALK_CREATE_PROGRAM = rebase(HYDRAWALK_CREATE_PROGRAM, oldBase, newBase);
+        HYDRAWALK_USE_PROGRAM = rebase(HYDRAWALK_USE_PROGRAM, oldBase, newBase);
+        HYDRAWALK_FAVORITE_PROGRAM = rebase(HYDRAWALK_FAVORITE_PROGRAM, oldBase, newBase);
+        HYDRAWALK_DELETE_PROGRAM = rebase(HYDRAWALK_DELETE_PROGRAM, oldBase, newBase);
+        HYDRAWALK_MY_SCHEDULE = rebase(HYDRAWALK_MY_SCHEDULE, oldBase, newBase);
+        HYDRAWALK_CREATE_SCHEDULE = rebase(HYDRAWALK_CREATE_SCHEDULE, oldBase, newBase);
+        HYDRAWALK_DELETE_SCHEDULE = rebase(HYDRAWALK_DELETE_SCHEDULE, oldBase, newBase);
+        HYDRAWALK_TEAM_LEADERBOARD = rebase(HYDRAWALK_TEAM_LEADERBOARD, oldBase, newBase);
+        HYDRAWALK_INDIVIDUAL_LEADERBOARD = rebase(HYDRAWALK_INDIVIDUAL_LEADERBOARD, oldBase, newBase);
+        HYDRAWALK_TRAVEL_BLOG = rebase(HYDRAWALK_TRAVEL_BLOG, oldBase, newBase);
+    }
+
     // Podcasts
     public static String GET_VIEMO_DASHBOARD = BASE_URL + "/apiv1/podcasts/dashboard/";
     /**
@@ -162,6 +269,18 @@
     public static String PODCAST_ADD_TO_PLAYLIST = BASE_URL + "/apiv1/podcasts/add_to_play_list/";
     public static String PODCAST_PLAYLIST_TRACK = BASE_URL + "/apiv1/podcasts/play_list_tracks/";
 
+    private static void rebasePodcastEndpoints(String oldBase, String newBase) {
+        GET_VIEMO_DASHBOARD = rebase(GET_VIEMO_DASHBOARD, oldBase, newBase);
+        GET_VIEMO_CATEGORY = rebase(GET_VIEMO_CATEGORY, oldBase, newBase);
+        PODCAST_ADD_FAVOURITE = rebase(PODCAST_ADD_FAVOURITE, oldBase, newBase);
+        PODCAST_FAVOURITE_LIST = rebase(PODCAST_FAVOURITE_LIST, oldBase, newBase);
+        PODCAST_PLAY_LIST = rebase(PODCAST_PLAY_LIST, oldBase, newBase);
+        PODCAST_CREATE_PLAY_LIST = rebase(PODCAST_CREATE_PLAY_LIST, oldBase, newBase);
+        PODCAST_DELETE_PLAY_LIST = rebase(PODCAST_DELETE_PLAY_LIST, oldBase, newBase);
+        PODCAST_ADD_TO_PLAYLIST = rebase(PODCAST_ADD_TO_PLAYLIST, oldBase, newBase);
+        PODCAST_PLAYLIST_TRACK = rebase(PODCAST_PLAYLIST_TRACK, oldBase, newBase);
+    }
+
     // Health summary
     public static String HEALTH_SUMMARY_LIST = BASE_URL + "/apiv1/healthsummary/summary_list/";
     public static String HEALTH_SUMMARY_METRIC_LIST = BASE_URL + "/apiv1/healthsummary/metric_list/";
@@ -176,6 +295,19 @@
     public static String STRESS_TRACK = BASE_URL + "/apiv1/stressdiary/stress_track/";
     public static String STRESS_MOOD_MAP = BASE_URL + "/apiv1/stressdiary/mood_map/";
 
+    private static void rebaseHealthAndDiaryEndpoints(String oldBase, String newBase) {
+        HEALTH_SUMMARY_LIST = rebase(HEALTH_SUMMARY_LIST, oldBase, newBase);
+        HEALTH_SUMMARY_METRIC_LIST = rebase(HEALTH_SUMMARY_METRIC_LIST, oldBase, newBase);
+        HEALTH_SUMMARY_METRIC_SAVE = rebase(HEALTH_SUMMARY_METRIC_SAVE, oldBase, newBase);
+        SUMMARY_CHART = rebase(SUMMARY_CHART, oldBase, newBase);
+        FOOD_MEAL = rebase(FOOD_MEAL, oldBase, newBase);
+        FOOD_RATING_CHART = rebase(FOOD_RATING_CHART, oldBase, newBase);
+        FOOD_SATISFATION_CHART = rebase(FOOD_SATISFATION_CHART, oldBase, newBase);
+        STRESS_EVENT = rebase(STRESS_EVENT, oldBase, newBase);
+        STRESS_TRACK = rebase(STRESS_TRACK, oldBase, newBase);
+        STRESS_MOOD_MAP = rebase(STRESS_MOOD_MAP, oldBase, newBase);
+    }
+
     // Events and health matters
     public static String EVENTS_LIST = BASE_URL + "/apiv1/events/events_list/";
     public static String MY_EVENTS_LIST = BASE_URL + "/apiv1/events/my_events_list/";
@@ -183,6 +315,57 @@
     public static String EVENTS_JOIN = BASE_URL + "/apiv1/events/join_event/";
     public static String HEALTHMATTERS_CATEGORY = BASE_URL + "/apiv1/healthmatters/categories/";
     public static String HEALTHMATTERS_CATEGORY_ARTICLE = BASE_URL + "/apiv1/healthmatters/category_articles/";
+
+    private static void rebaseEventEndpoints(String oldBase, String newBase) {
+        EVENTS_LIST = rebase(EVENTS_LIST, oldBase, newBase);
+        MY_EVENTS_LIST = rebase(MY_EVENTS_LIST, oldBase, newBase);
+        EVENTS_DETAILS = rebase(EVENTS_DETAILS, oldBase, newBase);
+        EVENTS_JOIN = rebase(EVENTS_JOIN, oldBase, newBase);
+        HEALTHMATTERS_CATEGORY = rebase(HEALTHMATTERS_CATEGORY, oldBase, newBase);
+        HEALTHMATTERS_CATEGORY_ARTICLE = rebase(HEALTHMATTERS_CATEGORY_ARTICLE, oldBase, newBase);
+    }
+
+    /**
+     * Points the app at another backend while it runs. Trailing slashes of baseUrl are dropped.
+     * Every endpoint above, and DYNAMIC_CHALLENGES_URL, that is the base it was built from or lies
+     * under it gets the new base instead and keeps its path; a value pointed elsewhere stays. URLs
+     * already copied elsewhere, such as a request being built, keep the old base, so switch before
+     * screens build their next requests.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String newBase = baseUrl;
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        String oldBase = endpointBase;
+        DYNAMIC_CHALLENGES_URL = rebase(DYNAMIC_CHALLENGES_URL, oldBase, newBase);
+        rebaseSurveyAndMenuEndpoints(oldBase, newBase);
+        rebaseProfileEndpoints(oldBase, newBase);
+        rebaseDashboardEndpoints(oldBase, newBase);
+        rebaseGutlessEndpoints(oldBase, newBase);
+        rebaseSocialEndpoints(oldBase, newBase);
+        rebaseHydraWalkEndpoints(oldBase, newBase);
+        rebasePodcastEndpoints(oldBase, newBase);
+        rebaseHealthAndDiaryEndpoints(oldBase, newBase);
+        rebaseEventEndpoints(oldBase, newBase);
+        BASE_URL = newBase;
+        endpointBase = newBase;
+    }
+
+    /**
+     * Gives url the new base if it is oldBase itself or oldBase followed by a path starting with a
+     * slash; returns any other value, null included, as it is.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        String path = url.substring(oldBase.length());
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            return url;
+        }
+        return newBase + path;
+    }
 
     /**
      * The name of the preferences file that Pref reads and writes.
